Date comparisons on text columns currently behave like plain string comparisons once both sides pass the date-time check. Partial dates therefore give misleading answers: "2003-12-15" counts as greater than "2003-12", and "2003-12-15" counts as less than "2003-12-15T10". Partial dates are common in clinical data, so these results produce false findings. When one side is a partial date-time, the comparison should happen at the precision both sides share. This applies to column-to-column and column-to-value comparisons alike. Numeric comparisons and the rules for which rows take part should stay as they are.

Today the text path of this template only gates rows. In the other-column case, a row counts when `RuleUtils.isDateTime` accepts both the left cell and the right cell and the subclass's `compareToOtherColumn(StringColumn, StringColumn)` selects it. In the single-value case, the check value must be a date-time up front, and then a row counts when its cell is a date-time and `compareToValue(StringColumn, String)` selects it. The subclasses receive the raw cells and the raw value. The greater-than, less-than and or-equal rules probably compare them with ordinary string ordering.

For full ISO 8601 values of the same shape, string ordering is fine. It breaks when one side is partial. A value that is a strict prefix of another always sorts first, so "2003-12" is less than "2003-12-15" even though the day is unknown. Take DateGreaterThanRule with a cell of "2003-12-15" and a check value of "2003-12". Today that yields true. A reviewer would say the two cannot be ordered beyond the month, and at the month they are equal, so greater-than should be false and greater-than-or-equal true. With a cell of "2003-12-15" and another column holding "2003-12-15T10", less-than is true today. At the shared day precision it should be false, while less-than-or-equal stays true.

What I want is to bring both sides to their common precision before the subclass comparison runs. I only do this when the shorter side ends exactly at an ISO component boundary: year, month, day, hour, minute or second. Those lengths are 4, 7, 10, 13, 16 and 19. I keep them in one ascending constant. Cutting at any other length risks slicing through a fraction or a zone suffix. Those cases keep today's plain comparison. A consequence I accept is that a cell ending in seconds compared with one carrying a zone offset is compared without the offset, since the offset lies beyond the shared precision.

For the other-column case, the alignment is per row. I build two new StringColumns of the same length. For each row, if the shorter cell's length is a boundary, both cells are cut to it. I then hand the aligned pair to `compareToOtherColumn`. The row gating still uses the original columns, so which rows can take part does not change. Because the new columns keep row order, the returned Selection still indexes the original table. Missing cells are copied across as missing.

The single-value case is harder, because the value's effective precision varies per row. Per-row alignment followed by a column-to-column comparison would be simplest. But that would leave the subclasses' `compareToValue(StringColumn, String)` unused, and every subclass implements it. Instead I split the rows into groups. Cells that are not shorter partials are compared against the value as it stands. When the value itself ends at a boundary, those cells are first cut to the value's length. Then, for each boundary length below the value's length, the rows whose cells have exactly that length are compared against the value cut to that length. The results are OR-ed together. There are at most six such groups, and any group with no rows is skipped. Every call still goes through `compareToValue`, so the subclass contract is unchanged.

I also considered fixing this in `RuleUtils` or in each subclass. Both are wrong places. The subclasses should stay about the direction of the comparison, and the precision question is common to all four of them. This template is exactly where shared behaviour for them lives.

Tablesaw's `Selection.and` and `or` work in place on the receiver. I only ever call them on selections freshly returned by `eval` or by the subclass, which is what the existing chains already do. The predicates passed to `eval` are typed lambdas, which avoids any overload ambiguity.

Edge cases. Equal-length cells need no truncation, and cutting to the same length is a no-op. Missing StringColumn cells are probably empty strings. Those fail `isDateTime` and are excluded by the existing gate, and cutting them is harmless. A partial check value such as "2003" against full dates cuts every longer cell to four characters, so a year-only check behaves like a year comparison. A check value that is not partial, such as one with a zone offset, still aligns shorter partial cells to their own precision. This mirrors the per-row rule of the other-column path. Numeric columns, the fall-through of non-numeric check values to the text path, and the false results for missing columns or wrong check counts are untouched.

Callers see different results only where one side is a partial date-time ending at a boundary and the other is longer. That is precisely what the change is for. The header comment describing the text path and the comment above the other-column chain have to mention the common precision. The abstract text methods gain a note saying their inputs may arrive already aligned.

A test should pin these down. With other-column data "2003-12-15" against "2003-12": greater-than gives false, greater-than-or-equal gives true, less-than gives false. With "2003-12-15" against "2003-12-15T10": less-than gives false and less-than-or-equal gives true. With a check value of "2003-12" and cells "2003-12-15", "2004-01-01" and "2003": greater-than selects only the second row. The third row compares "2003" with "2003", and the first compares "2003-12" with "2003-12". A full value like "2003-12-15T10:00:00.5" against a cell "2003-12-15T10:00:00.4" stays a plain comparison, so less-than selects that cell.

Performance is a fair concern, since each evaluation now copies columns. The copies are linear in row count. The value path makes at most seven calls to `compareToValue`, and usually far fewer because empty groups are skipped. For the table sizes these rules handle, that seems acceptable, and correctness on partial dates matters more here.

@@ -2,9 +2,11 @@
  * Serves as the template for date comparison operators. buildFilter picks the column and compares
  * it either with another column or with a single check value, and subclasses supply the four
  * comparisons for numeric and text data. Numeric columns are compared as doubles. Otherwise both
- * sides are read as text, and only cells that RuleUtils.isDateTime accepts take part. A null
- * column, a check list without exactly one value, or a check value that isn't a date-time makes
- * the rule evaluate to false.
+ * sides are read as text, and only cells that RuleUtils.isDateTime accepts take part. When one side
+ * of a text comparison is a partial date-time that ends at a component boundary (year, month, day,
+ * hour, minute or second), both sides are compared at that shared precision. A null column, a check
+ * list without exactly one value, or a check value that isn't a date-time makes the rule evaluate to
+ * false.
  */
 package net.sollatro.validator.cdisc.rules.operators;
 
@@ -23,6 +25,10 @@
 
 public abstract class DateComparisonRule extends Rule
 {
+    // Lengths of yyyy, yyyy-MM, yyyy-MM-dd, yyyy-MM-ddTHH, yyyy-MM-ddTHH:mm and yyyy-MM-ddTHH:mm:ss,
+    // in ascending order.
+    private static final int[] PRECISION_LENGTHS = { 4, 7, 10, 13, 16, 19 };
+
     protected DateComparisonRule(CoreRuleInstance instance, Table work, CheckItem check)
     {
         super(instance, work, check);
@@ -68,14 +74,16 @@
         StringColumn stringColumn = castToStringColumn(column);
         StringColumn otherStringColumn = castToStringColumn(otherColumn);
         // Both cells must be date-times before the subclass comparison counts. A row whose other
-        // cell isn't a date-time is excluded, whatever the comparison says.
+        // cell isn't a date-time is excluded, whatever the comparison says. The comparison itself
+        // runs at the precision both cells share.
         return w -> stringColumn.eval(RuleUtils::isDateTime)
                 .and(otherStringColumn.eval(RuleUtils::isDateTime))
-                .and(compareToOtherColumn(stringColumn, otherStringColumn));
+                .and(compareAtCommonPrecision(stringColumn, otherStringColumn));
     }
 
     protected abstract Selection compareToOtherColumn(DoubleColumn left, DoubleColumn right);
 
+    // The text columns may arrive already cut to the precision each row's cells share.
     protected abstract Selection compareToOtherColumn(StringColumn left, StringColumn right);
 
     private Function<Table, Selection> compareDateToValue(Column<?> column, Object checkValue)
@@ -96,10 +104,85 @@
             return evaluateToFalse();
 
         return w -> stringColumn.eval(RuleUtils::isDateTime)
-                .and(compareToValue(stringColumn, stringValue));
+                .and(compareToValueAtCommonPrecision(stringColumn, stringValue));
     }
 
     protected abstract Selection compareToValue(DoubleColumn column, double value);
 
+    // The text column and value may arrive already cut to the precision they share.
     protected abstract Selection compareToValue(StringColumn column, String value);
+
+    private Selection compareAtCommonPrecision(StringColumn left, StringColumn right)
+    {
+        StringColumn alignedLeft = StringColumn.create(left.name());
+        StringColumn alignedRight = StringColumn.create(right.name());
+        for (int i = 0; i < left.size(); i++)
+        {
+            String leftCell = left.get(i);
+            String rightCell = right.get(i);
+            int precision = commonPrecision(leftCell, rightCell);
+            appendTruncated(alignedLeft, leftCell, precision);
+            appendTruncated(alignedRight, rightCell, precision);
+        }
+        return compareToOtherColumn(alignedLeft, alignedRight);
+    }
+
+    private Selection compareToValueAtCommonPrecision(StringColumn column, String value)
+    {
+        int valueLength = value.length();
+        // Cells at least as precise as a partial value are cut down to the value's precision.
+        StringColumn cells = isPrecisionBoundary(valueLength) ? truncateCells(column, valueLength) : column;
+        Selection result = compareToValue(cells, value)
+                .and(column.eval((String cell) -> !isPartialShorterThan(cell, valueLength)));
+        // Partial cells less precise than the value are compared with the value cut down to them.
+        for (int length : PRECISION_LENGTHS)
+        {
+            if (length >= valueLength)
+                break;
+            int precision = length;
+            Selection rows = column.eval((String cell) -> cell != null && cell.length() == precision);
+            if (rows.isEmpty())
+                continue;
+            result = result.or(compareToValue(truncateCells(column, precision), value.substring(0, precision))
+                    .and(rows));
+        }
+        return result;
+    }
+
+    private static int commonPrecision(String left, String right)
+    {
+        if (left == null || right == null)
+            return Integer.MAX_VALUE;
+        int shorter = Math.min(left.length(), right.length());
+        return isPrecisionBoundary(shorter) ? shorter : Integer.MAX_VALUE;
+    }
+
+    private static boolean isPartialShorterThan(String cell, int length)
+    {
+        return cell != null && cell.length() < length && isPrecisionBoundary(cell.length());
+    }
+
+    private static boolean isPrecisionBoundary(int length)
+    {
+        for (int boundary : PRECISION_LENGTHS)
+            if (boundary == length)
+                return true;
+        return false;
+    }
+
+    private static StringColumn truncateCells(StringColumn column, int length)
+    {
+        StringColumn truncated = StringColumn.create(column.name());
+        for (int i = 0; i < column.size(); i++)
+            appendTruncated(truncated, column.get(i), length);
+        return truncated;
+    }
+
+    private static void appendTruncated(StringColumn target, String cell, int length)
+    {
+        if (cell == null)
+            target.appendMissing();
+        else
+            target.append(cell.length() > length ? cell.substring(0, length) : cell);
+    }
 }
